The quick-settings panel on the main screen does not show the device as it really is. Every time the screen is created, the stored Wi-Fi, Bluetooth, silent, vibrate and airplane flags are forced to false, even when those features are on. The icons only change after the user taps them. Switching between vibrate and silent leaves the other icon showing "on". The brightness slider does not start at the current brightness, so releasing it without moving it can set the system brightness to zero. The panel and the stored flags should match the device whenever the screen comes to the front.

Today onCreate ends by writing false into five shared preference keys: "wifistatus", "btstatus", "silstatus", "vibstatus" and "planestatus". It does this without looking at the radios or the ringer, and the comment above that block says so. Anything that reads those keys therefore sees "everything off" right after the activity starts, even with Wi-Fi and Bluetooth running. Nothing ever writes them again. setwifi, setbt, setvib, setsil and setairplanemode change the device but never touch the preferences, so the flags stay false until the next onCreate resets them.

The icons have the same gap. setwifi, setbt, setvib and setsil each pick a drawable for their own ImageView after a tap, but nothing sets those drawables when the screen first appears. Whatever the layout declares is shown until the user taps. That default is probably the "off" picture, so a phone that is already on vibrate shows the vibrate icon as off.

The ringer toggles also step on each other. setvib only updates R.id.lockId and setsil only updates R.id.moonId. Vibrate and silent are two values of one ringer mode, so they exclude each other. Take a phone in silent mode where the user taps vibrate. setvib sees a mode other than VIBRATE, switches to vibrate and shows the vibrate icon as on, but the moon icon keeps moonblk, so both look active.

The brightness slider is the last part of the same problem. Its listener keeps the chosen value in the BackLightValue field, which starts at 0 because nothing initialises it. The seekbar's progress is also never set from the current brightness. onStopTrackingTouch writes (int)(BackLightValue*255) into Settings.System.SCREEN_BRIGHTNESS. So a touch that starts and ends without onProgressChanged firing writes 0 into the system setting. The 0.15 threshold only applies inside onProgressChanged, so it never gets a chance to raise the value.

The fix I want is a single refresh that reads the real state, draws it on the icons and stores it in the flags. It should run from a new onResume. onResume follows onCreate every time and also runs whenever the user comes back from the system settings or from another app that changed a radio, so that covers both the first show and later returns. I prefer this to calling the refresh at the end of onCreate. onCreate would miss changes made while the activity sat in the background, and calling it from both places would only repeat the work. onCreate keeps the myPrefs assignment, so the field is ready before onResume uses it, and the block that forced the flags to false goes away.

For the refresh I read Wi-Fi through getWifiState and count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Bluetooth goes through getState, counting STATE_ON and STATE_TURNING_ON as on. Both radios take a moment to come up after being switched. If the user leaves and returns in that window, a plain isEnabled would still say false and show the radio as off even though it is on its way. The ringer comes from AudioManager.getRingerMode, and airplane mode from the existing isAirplaneModeOn helper, so the Settings.Global versus Settings.System split stays in one place.

One edge case has to be handled on purpose. BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth. setbt already carries a comment that it would throw there, but that only matters if someone taps the button. onResume runs on every start, so an unguarded call would crash the whole screen on such a device. The refresh therefore treats a missing adapter as off. I leave setbt itself alone, since its behaviour on a tap is not what this task is about.

I split the drawing into small helpers: one for Wi-Fi, one for Bluetooth, and one for the ringer that takes the mode and sets both the vibrate and the moon icon plus both flags. They use the same drawable mapping the toggles already use: wifiblk for Wi-Fi on, wifiwhit for off, blutoothblk and blutooth for Bluetooth, vib and vibwht for vibrate, moonblk and moonwht for silent. A single ringer helper is what fixes the vibrate/silent clash, because each mode now decides both icons together. A small saveStatus helper writes one key with commit, in the same way the file already saves preferences.

The toggles have to keep the flags current too, or they would drift again between resumes. For Wi-Fi and Bluetooth I record the state the tap is about to produce: the negation of isWifiEnabled and of isEnabled, read just before the existing branch runs. Reading the state back after setWifiEnabled or enable would often return the old value, because both calls return before the radio changes. For airplane mode the settings write is synchronous, so after toggleAirplaneMode succeeds I read isAirplaneModeOn again and store that. If the write is refused, the existing catch shows its toast and the flag is left as it was, which is correct because nothing changed. In setvib and setsil I call the ringer helper with the mode the branch is about to set, so the other icon flips as well. The existing branches still set their own icon to the same drawable, which does no harm.

For the slider I set the progress from the system brightness before attaching the listener, so that onProgressChanged does not fire and override the window brightness at startup. The conversion is the reverse of the one in onStopTrackingTouch, rounded to the nearest step out of 100, with the same assumption of a maximum of 100 that the comment in onProgressChanged already states. Inside the listener, BackLightValue now starts from the seekbar's current progress divided by 100, raised to the 0.15 threshold if needed. Declaring threshold before BackLightValue in the same statement lets the initialiser use it.

Take a phone at system brightness 102. Under the present lines the slider shows whatever progress the layout declares, BackLightValue is 0, and a touch that releases without moving writes 0 to SCREEN_BRIGHTNESS. Under the new lines the slider starts at Math.round(102 × 100 / 255) = 40, BackLightValue starts at 0.40, and the same touch writes (int)(0.40 × 255) = 102, leaving the brightness as it was. At a system brightness of 20 the progress becomes 8, BackLightValue is raised to 0.15, and a no-move release writes 38. That matches the lowest value the existing comment in onStopTrackingTouch describes.

A second example covers the flags. With Wi-Fi on and the ringer on vibrate, starting the activity today stores wifistatus false and vibstatus false, and both icons show their layout defaults. After the change, onResume stores wifistatus true, vibstatus true and silstatus false, shows wifiblk, vib and moonwht, and keeps them in step as the user toggles.

If the user has automatic brightness on, SCREEN_BRIGHTNESS may not match what is on screen. The slider then simply starts at the stored value, which is still better than a value unrelated to the device. When the setting cannot be read, I fall back to 255 rather than 0 so that nothing pushes the slider toward black.

Tests should pin down several things: the five flags after resume match a stubbed WifiManager, adapter, AudioManager and airplane setting; a missing Bluetooth adapter yields btstatus false and no crash; switching from silent to vibrate leaves moonwht and vib showing; the flags after a Wi-Fi or Bluetooth tap equal the opposite of the pre-tap state; and with system brightness 102 the slider starts at 40 and a release without movement writes 102. The keys and their boolean type stay unchanged, so readers of those preferences keep working. toggleAirplaneMode keeps its signature, so its use from AlarmReceiver is unaffected.

@@ -137,6 +137,9 @@
         
           
         BackLightControl = (SeekBar)findViewById(R.id.seekbarid);
+        // The slider starts at the current system brightness. It is set before the listener is
+        // attached so that the window brightness is not overridden at startup.
+        BackLightControl.setProgress(readSystemBrightnessPercent());
         BackLightControl.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
          
@@ -144,7 +147,9 @@
                 // Brightness picked on the seekbar is held here between callbacks. The threshold
                 // of 0.15 stops the window from going nearly black; for example, progress 5 gives
                 // 0.05, which is raised to 0.15.
-                float BackLightValue,threshold=0.15f;
+                // The value starts from the slider's current position, so releasing the slider
+                // without moving it writes back the brightness it shows instead of 0.
+                float threshold=0.15f, BackLightValue=Math.max(BackLightControl.getProgress()/100.0f, threshold);
          
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -192,18 +197,9 @@
         
         
         
-        // Every status flag is reset to false each time this activity is created, whatever the
-        // real radio and ringer state is.
+        // The status flags are filled in from the real radio and ringer state in onResume,
+        // which always follows onCreate.
         myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putBoolean("wifistatus", false);
-        editor.putBoolean("btstatus", false);
-        editor.putBoolean("silstatus", false);
-        editor.putBoolean("vibstatus", false);
-        editor.putBoolean("planestatus", false);
-        
-        
-        editor.commit();
         
         
                 
@@ -215,6 +211,80 @@
         // Saves whether the panel is expanded as the "action bar hidden" flag, so that onCreate
         // can hide the bar again after the activity is recreated.
         outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN, mLayout.isExpanded());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Radios and the ringer can be changed outside the app while it is in the background,
+        // so the panel is brought back in line every time it comes to the front.
+        refreshStatus();
+    }
+
+    /**
+     * Reads the real Wi-Fi, Bluetooth, ringer and airplane state, shows it on the panel icons
+     * and stores it in the status flags.
+     */
+    private void refreshStatus() {
+    	WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    	int wifiState = wifiManager.getWifiState();
+    	showWifiState(wifiState == WifiManager.WIFI_STATE_ENABLED
+    			|| wifiState == WifiManager.WIFI_STATE_ENABLING);
+
+    	// Devices without Bluetooth have no default adapter; they are shown as switched off.
+    	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    	boolean btOn = false;
+    	if (mBluetoothAdapter != null) {
+    		int btState = mBluetoothAdapter.getState();
+    		btOn = btState == BluetoothAdapter.STATE_ON
+    				|| btState == BluetoothAdapter.STATE_TURNING_ON;
+    	}
+    	showBluetoothState(btOn);
+
+    	AudioManager am =(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+    	showRingerState(am.getRingerMode());
+
+    	saveStatus("planestatus", isAirplaneModeOn(getContentResolver()));
+    }
+
+    private void showWifiState(boolean on) {
+    	ImageView wifi = (ImageView) findViewById(R.id.wifiId);
+    	wifi.setImageResource(on ? R.drawable.wifiblk : R.drawable.wifiwhit);
+    	saveStatus("wifistatus", on);
+    }
+
+    private void showBluetoothState(boolean on) {
+    	ImageView bt = (ImageView) findViewById(R.id.bluethhotid);
+    	bt.setImageResource(on ? R.drawable.blutoothblk : R.drawable.blutooth);
+    	saveStatus("btstatus", on);
+    }
+
+    /**
+     * Vibrate and silent exclude each other, so both icons and both flags follow the one mode.
+     */
+    private void showRingerState(int ringerMode) {
+    	ImageView vib = (ImageView) findViewById(R.id.lockId);
+    	ImageView sil = (ImageView) findViewById(R.id.moonId);
+    	boolean vibOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    	boolean silOn = ringerMode == AudioManager.RINGER_MODE_SILENT;
+    	vib.setImageResource(vibOn ? R.drawable.vib : R.drawable.vibwht);
+    	sil.setImageResource(silOn ? R.drawable.moonblk : R.drawable.moonwht);
+    	saveStatus("vibstatus", vibOn);
+    	saveStatus("silstatus", silOn);
+    }
+
+    private void saveStatus(String key, boolean on) {
+    	myPrefs.edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Converts the system's 0-255 brightness to the seekbar's 0..100 scale; 102 becomes 40.
+     * An unreadable setting counts as full brightness rather than black.
+     */
+    private int readSystemBrightnessPercent() {
+    	int value = Settings.System.getInt(getContentResolver(),
+    			Settings.System.SCREEN_BRIGHTNESS, 255);
+    	return Math.round(value * 100f / 255f);
     }
 
     /***
@@ -309,6 +379,7 @@
     	try {
     	// A refused write throws; the catch tells the user.
     	toggleAirplaneMode(this);
+    	saveStatus("planestatus", isAirplaneModeOn(getContentResolver()));
     	} catch (Exception e) {
     		Toast.makeText(this, "Air plane mode cannot be changed on this Phone", Toast.LENGTH_SHORT).show();
     		e.printStackTrace();
@@ -323,6 +394,8 @@
     	wifi = (ImageView) findViewById(R.id.wifiId);
     	WifiManager wifiManager;
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// The radio switches asynchronously, so the flag records the state this tap asks for.
+		saveStatus("wifistatus", !wifiManager.isWifiEnabled());
 
 		// Toggles Wi-Fi based on its current state and swaps the icon so it shows the new state.
 		if (wifiManager.isWifiEnabled()) 
@@ -347,6 +420,8 @@
     	ImageView bt;
     	bt = (ImageView) findViewById(R.id.bluethhotid);
     	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The radio switches asynchronously, so the flag records the state this tap asks for.
+        saveStatus("btstatus", !mBluetoothAdapter.isEnabled());
         // Toggles Bluetooth. getDefaultAdapter returns null on devices without Bluetooth, so this
         // line would throw there.
         if (mBluetoothAdapter.isEnabled()) {
@@ -396,6 +471,9 @@
     	
     	AudioManager am =(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
     	
+    	// Both ringer icons and flags show the mode this tap switches to, so silent is shown off.
+    	showRingerState(am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE
+    			? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
     	// Vibrate toggles back to normal, not to the ringer mode that was active before.
     	if(am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE)
     	{
@@ -437,6 +515,9 @@
     	
     	AudioManager am =(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
     		
+    	// Both ringer icons and flags show the mode this tap switches to, so vibrate is shown off.
+    	showRingerState(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT
+    			? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
     	// Silent toggles back to normal; any other mode, including vibrate, switches to silent.
     	if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
     	{
